In the tabbed prize layout, a draw card forgets which tab the reader picked. Scroll the card away and back and it is on the first tab again, although its open or closed section is remembered. A draw whose first tab has no prizes shows no tabs at all, even when later tabs have some.

Each card should keep its picked tab until the list is replaced, including when more draws are appended. An untouched card should start on the first tab that has prizes. Picking a tab without prizes should give an empty list. The flat layout and open/close behaviour stay as they are.

The history list treats two kinds of tap on the same card differently. A tap on the card itself toggles the prize section and is stored in `openStates`, so it survives a rebind. A tap on a tab is handed to the `SelectAdapter` callback, which swaps the rows in `itemAdapter` and records nothing on this side. The next bind has nothing to restore from.

The bind code even states the consequence: it runs over `sales_date` and calls `setSelect(index == 0)` on every entry, so any highlight left by an earlier pick is overwritten. The rows come from `sales_date.get(0)` in the same way. Highlight and rows agree with each other, but both ignore what the reader chose.

The second weakness sits in the same branch. Everything that fills the tab row is inside a check that `itemInfos`, the rows of entry 0, is not empty. If entry 0 has no rows, neither nested adapter is attached, and since both lists have just been set to a null adapter, the card shows no tabs and no prizes. The reader cannot reach a later tab that does have rows. Both problems come from the assumption that a card is always on tab 0, so I want to replace that assumption once.

Take a draw with three tabs holding 3, 0 and 4 rows. The reader picks index 2 and sees 4 rows, then scrolls the card out and back. Under the present lines the rebind marks index 0 and attaches an adapter with 3 rows. Under the new lines the callback stores 2 in `selectedTab`, the rebind finds it, marks index 2 and builds `AwardsAdapter` from the same 4 rows.

Now take a draw with tabs holding 0 and 4 rows that nobody has touched. Today `CollectionUtils.isNotEmpty(itemInfos)` is false and the card stays blank. With the new lines `selectedTab` is still `NO_TAB`, `firstTabWithRows` returns 1, and the card opens with both tabs visible, the second one marked and its 4 rows below. A draw whose first tab has rows still opens on index 0, so the ordinary case looks the same as before.

One tempting shortcut is to read the selection back from the `PrizeInfo` entries, since they carry a select flag. I prefer not to. Those flags belong to the data objects and may arrive with any value, so a bind could not tell a reader's pick from a leftover. I would also be relying on exactly when `SelectAdapter` writes them. An index held by this adapter has one writer, the callback, and one meaning. The flags become output only: each bind rewrites all of them from the index.

A second identity map beside `openStates` would also work, but then `setNewData` has to clear two maps, and every future piece of per-card state adds another. I fold both into one small `CardState` object per draw, kept in a single `cardStates` map. It remains an `IdentityHashMap` for the reason the field comment already gives: `LotteryResult` is a data class whose hash changes when a tab is selected. An ordinary hash map would lose the entry exactly when a tab tap happens.

The open state needs care in that move, because it has three values rather than two. Null means never tapped and shows `ic_arrow_down` with the section visible; true and false come from a tap and show the open or closed icon. Since a `CardState` now exists from the first bind onward, the presence of a map entry can no longer mean "tapped". `open` therefore stays a `Boolean` that starts as null, and picking a tab leaves it alone, so using a tab does not change the arrow icon.

The visibility and icon choice is written twice at present, once for the bind and once inside `onClick`. With the state in one object I let both go through `showOpenState`. The click handler still derives its result from the live visibility: if the section is GONE the new value is true, otherwise false. The first tap on an untouched card therefore still hides the section and stores false, as the comment above the listener says.

A reader may pick a tab that has no rows, such as index 1 in the first example. That pick has to be honoured after a rebind too; falling back to another tab would bring the original complaint back in a smaller form. The search for a tab with rows therefore applies only while `selectedTab` is `NO_TAB`. `rowsOf` supplies an empty list when an entry's own list is null or empty, both for building the adapter on rebind and for `setDatas` in the callback, so the nested adapter is never given null from this branch. If no tab has rows, `bindTabs` returns before attaching anything, which matches the blank result of today.

Lifetime follows the rules the open state already has. `setNewData` clears the map, which is right because the keys point at draws that are no longer shown. `addData` only appends and announces the inserted range, so earlier cards keep their picks. The history activity calls both methods and constructs the adapter with a list and a type; none of those signatures change. The memory cost is one small object per draw that has been bound, released at the next replacement.

The callback captures the `CardState` and not a position or the holder's current draw. That matters with recycling: a holder can be rebound to another draw, but the callback created for a draw always writes to that draw's own state. The null test on `itemAdapter` inside the callback can go, because the variable is assigned from a constructor call just before and can never be null.

Two assumptions about the neighbours still need checking. `SelectAdapter` may keep its own idea of the current index and start it at 0; if so, picking another tab on a restored card could leave the old highlight behind, and that class would have to take its start from the select flags. `AwardsAdapter.setDatas` probably just swaps its list reference; if it cleared and refilled the list it was given, it would empty a tab's own data, though that hazard would exist today as well.

A test should bind a holder to a draw with rows under several tabs, trigger the callback for index 2, bind a different draw and then the first one again, and check that only index 2 is selected and its rows are attached. Further cases are an untouched draw with an empty first tab opening on index 1, a picked empty tab staying picked, the pick surviving `addData`, and the pick being gone after `setNewData` even when the same draw object comes back. It should also pin that picking a tab leaves the untouched arrow icon as it was, and that a type other than 1 still hides the tab row.

@@ -3,8 +3,9 @@
  * numbers and a collapsible prize section. Each bind merges the non-empty red numbers (tag 0) and
  * blue numbers (tag 1) into RedOrBlue items for a nested WinningNumbersAdapter. When type is 1,
  * the sales data becomes a five-column tab row whose selection swaps the rows of a nested
- * AwardsAdapter. Other types list the sales entries directly. Taps toggle the section and record
- * the result in openStates, which setNewData clears and addData keeps.
+ * AwardsAdapter. Other types list the sales entries directly. A tabbed card starts on its first
+ * tab with prize rows. Taps toggle the section or pick a tab, and both are recorded in
+ * cardStates, which setNewData clears and addData keeps.
  */
 package com.obsarix.butterfly.adapter.fc;
 
@@ -33,6 +34,11 @@
 import java.util.stream.IntStream;
 
 public class FcAwardsHistoryAdapter extends RecyclerView.Adapter<FcAwardsHistoryAdapter.ViewHolder> {
+    /**
+     * Stands for "no tab" where an index into the sales data is expected.
+     */
+    private static final int NO_TAB = -1;
+
     private List<LotteryResult> lotteryResults;
     /**
      * Set once at construction, type picks the prize layout for every card: 1 for tabbed sales
@@ -40,10 +46,10 @@
      */
     private int type;
     /**
-     * Open state a tap gave each draw, by identity (LotteryResult is a data class whose hash
-     * changes when a tab is selected). A draw never tapped keeps the layout's open section.
-     */
-    private final Map<LotteryResult, Boolean> openStates = new IdentityHashMap<>();
+     * What taps have set on each draw, by identity (LotteryResult is a data class whose hash
+     * changes when a tab is selected). An entry is made the first time a draw is bound.
+     */
+    private final Map<LotteryResult, CardState> cardStates = new IdentityHashMap<>();
 
     public FcAwardsHistoryAdapter(List<LotteryResult> lotteryResults, int type) {
         this.lotteryResults = lotteryResults;
@@ -59,6 +65,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LotteryResult lotteryResult = lotteryResults.get(position);
+        CardState cardState = cardStates.computeIfAbsent(lotteryResult, key -> new CardState());
         holder.lastissuenoTextView.setText(lotteryResult.getLastissueno());
         holder.weekTextView.setText(lotteryResult.getTime_infor());
         List<String> red_number = lotteryResult.getRed_number();
@@ -82,35 +89,12 @@
         List<PrizeInfo> sales_date = lotteryResult.getSales_date();
 
         // Both nested lists are emptied first, so a recycled card shows no prize rows from an
-        // earlier draw when this draw has no sales data or nothing under its first tab.
+        // earlier draw when this draw has no sales data or nothing under any of its tabs.
         holder.rv_winning_awards.setAdapter(null);
         holder.rv_sales_top.setAdapter(null);
         if (CollectionUtils.isNotEmpty(sales_date)){
             if (type == 1) {
-                holder.rv_sales_top.setVisibility(View.VISIBLE);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 5);
-                holder.rv_sales_top.setLayoutManager(gridLayoutManager);
-                PrizeInfo info = sales_date.get(0);
-                List<PrizeInfo> itemInfos = info.getSales_date();
-                if (CollectionUtils.isNotEmpty(itemInfos)){
-                    AwardsAdapter itemAdapter = new AwardsAdapter(itemInfos, type);
-                    // Selection is reset on every bind, so a card scrolled away and back returns
-                    // to its first tab, matching the itemInfos shown.
-                    IntStream.range(0, sales_date.size()).forEach(index -> {
-                        sales_date.get(index).setSelect(index == 0);
-                    });
-
-                    // The callback uses the picked index into sales_date and hands that entry's
-                    // own sales list to the attached AwardsAdapter, so only the prize rows change.
-                    SelectAdapter topAdapter = new SelectAdapter(sales_date, selectedPosition -> {
-                        if (itemAdapter != null) {
-                            itemAdapter.setDatas(sales_date.get(selectedPosition).getSales_date());
-                        }
-                        return null;
-                    });
-                    holder.rv_winning_awards.setAdapter(itemAdapter);
-                    holder.rv_sales_top.setAdapter(topAdapter);
-                }
+                bindTabs(holder, sales_date, cardState);
             } else {
                 holder.rv_sales_top.setVisibility(View.GONE);
                 // Here the sales entries themselves are the prize rows, with no tab level.
@@ -119,21 +103,14 @@
             }
         }
 
-        // A missing entry means the card was never tapped, so its section stays visible with
-        // ic_arrow_down. Stored true or false comes from a tap and picks the open or closed icon.
-        Boolean open = openStates.get(lotteryResult);
-        holder.ll_close_open_content.setVisibility(open == null || open ? View.VISIBLE : View.GONE);
-        holder.iv_switch.setImageResource(open == null ? R.mipmap.ic_arrow_down
-                : (open ? R.mipmap.icon_open_select : R.mipmap.icon_close_normal));
+        showOpenState(holder, cardState.open);
         // The listener reads the live visibility, not the stored state. So the first tap on an
         // untapped, visible card hides it and stores false.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int visibility = holder.ll_close_open_content.getVisibility();
-                holder.ll_close_open_content.setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
-                holder.iv_switch.setImageResource(visibility == View.GONE ? R.mipmap.icon_open_select : R.mipmap.icon_close_normal);
-                openStates.put(lotteryResult, visibility == View.GONE);
+                cardState.open = holder.ll_close_open_content.getVisibility() == View.GONE;
+                showOpenState(holder, cardState.open);
             }
         });
     }
@@ -141,6 +118,60 @@
     @Override
     public int getItemCount() {
         return lotteryResults == null ? 0 : lotteryResults.size();
+    }
+
+    /**
+     * Shows the tab row and, under it, the prize rows of the tab this card is on: the one last
+     * picked, else the first that has rows. With no rows under any tab both lists stay empty.
+     */
+    private void bindTabs(ViewHolder holder, List<PrizeInfo> tabs, CardState cardState) {
+        holder.rv_sales_top.setVisibility(View.VISIBLE);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 5);
+        holder.rv_sales_top.setLayoutManager(gridLayoutManager);
+
+        int shownTab = cardState.selectedTab == NO_TAB ? firstTabWithRows(tabs) : cardState.selectedTab;
+        if (shownTab == NO_TAB) {
+            return;
+        }
+        // The flags are rewritten on every bind, so the marked tab always matches the rows shown.
+        IntStream.range(0, tabs.size()).forEach(index -> {
+            tabs.get(index).setSelect(index == shownTab);
+        });
+
+        AwardsAdapter itemAdapter = new AwardsAdapter(rowsOf(tabs.get(shownTab)), type);
+        // The callback remembers the picked index for the next bind and hands that tab's own
+        // rows to the attached AwardsAdapter, so only the prize rows change.
+        SelectAdapter topAdapter = new SelectAdapter(tabs, selectedPosition -> {
+            cardState.selectedTab = selectedPosition;
+            itemAdapter.setDatas(rowsOf(tabs.get(selectedPosition)));
+            return null;
+        });
+        holder.rv_winning_awards.setAdapter(itemAdapter);
+        holder.rv_sales_top.setAdapter(topAdapter);
+    }
+
+    private static int firstTabWithRows(List<PrizeInfo> tabs) {
+        return IntStream.range(0, tabs.size())
+                .filter(index -> CollectionUtils.isNotEmpty(tabs.get(index).getSales_date()))
+                .findFirst().orElse(NO_TAB);
+    }
+
+    /**
+     * The prize rows under a tab, as an empty list when it has none.
+     */
+    private static List<PrizeInfo> rowsOf(PrizeInfo tab) {
+        List<PrizeInfo> rows = tab.getSales_date();
+        return CollectionUtils.isNotEmpty(rows) ? rows : new ArrayList<>();
+    }
+
+    /**
+     * Null means the card was never tapped, so its section stays visible with ic_arrow_down.
+     * True or false comes from a tap and picks the open or closed icon.
+     */
+    private static void showOpenState(ViewHolder holder, Boolean open) {
+        holder.ll_close_open_content.setVisibility(open == null || open ? View.VISIBLE : View.GONE);
+        holder.iv_switch.setImageResource(open == null ? R.mipmap.ic_arrow_down
+                : (open ? R.mipmap.icon_open_select : R.mipmap.icon_close_normal));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,7 +199,21 @@
     }
 
     /**
-     * Empties and refills the current list object and drops every tap state, since those identity
+     * What the reader has set on one card. It outlives the view holder, which is recycled.
+     */
+    private static class CardState {
+        /**
+         * Null until the card itself is tapped. Picking a tab leaves it alone.
+         */
+        Boolean open;
+        /**
+         * Index of the tab last picked, kept even if that tab has no rows. NO_TAB until a pick.
+         */
+        int selectedTab = NO_TAB;
+    }
+
+    /**
+     * Empties and refills the current list object and drops every card state, since those identity
      * keys point at draws no longer shown. records must not be null.
      */
     public void setNewData(List<LotteryResult> records) {
@@ -176,14 +221,15 @@
             lotteryResults = new ArrayList<>();
         }
         lotteryResults.clear();
-        openStates.clear();
+        cardStates.clear();
         lotteryResults.addAll(records);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing cards and announces only the new range, keeping earlier tap
-     * states. It expects the list to exist already, from the constructor or setNewData.
+     * Appends after the existing cards and announces only the new range, keeping the open state
+     * and picked tab of earlier cards. It expects the list to exist already, from the constructor
+     * or setNewData.
      */
     public void addData(List<LotteryResult> records) {
         int positionStart = lotteryResults.size();
